After an AP run, the code that started it has no way to tell how it went. A failing invoice export or payment import is written to the log and the run carries on, and the caller gets control back exactly as it does after a clean run. A scheduler or a completion hook therefore cannot raise an alert or skip follow-up work without reading log files. Let callers ask, after a run, how each stage ended and whether anything failed, including a failing completion hook. Logging, stage order and existing calls must keep working as they do.

The execute method is built to contain failures. Its own catch takes any Throwable and passes it to onProcessException, and the completion hook has a separate catch that only logs. The two stage methods do the same one level down: doInvoiceExport hands whatever it catches to logExportError, and doPaymentImport hands it to logImportError. That isolation is deliberate, since the comment in the export says it keeps an export failure from stopping the payment import.

The cost is that the information ends in the log. Since execute is void and a caught stage failure leaves no trace on the object, a run where the export threw looks the same from outside as one where everything worked. A stage that never ran, because its factory returned null, looks the same again. Whoever schedules these runs probably wants at least an exit status, and a subclass overriding onProcessComplete probably wants to say something different after a bad run.

Letting the exceptions out of execute would answer the question, but it would undo the isolation and break callers that rely on the method returning. Changing the return type is tempting too, but execute is public on an abstract class, and any subclass overriding it as void would stop compiling. Keeping the outcome on the processor and exposing it through read methods touches no existing signature. The callers I know of invoke execute as a plain statement, and that goes on compiling and behaving as before.

A single boolean is too thin for a stage, because "did not run" and "ran without trouble" matter differently to someone expecting payments to be imported. I use a small enum, StageResult, with NOT_RUN, COMPLETED and FAILED, read through invoiceExportResult and paymentImportResult. On top of those, runFailed answers the common question in one call: it is true if either stage is FAILED or if something broke outside the stages.

Take a run in which createInvoiceExporter throws an IOException and the importer finishes normally. Under the present lines the exception goes to logExportError, the import runs, and execute returns with nothing for the caller to inspect. Under the new lines the logging and the import are the same, but afterwards invoiceExportResult gives FAILED, paymentImportResult gives COMPLETED and runFailed gives true. If both factories return null instead, both results are NOT_RUN and runFailed is false, because skipping a stage that way is legitimate.

A failure in validate or onProcessBegin needs its own mark. Neither stage is reached then, so both results stay NOT_RUN, and without more information runFailed would wrongly say false. The failedOutsideStages field covers this, set in the catch of execute. I also set it when onProcessComplete throws an Exception: the exception is still logged and still does not escape, but a run whose completion step broke should not pass as clean. The comment there says the exception is only logged, so it has to be reworded.

Order matters in the catch blocks. Each one should record the failure before calling the logging method or hook, since those can throw as well. The default onProcessException goes through logFileMgr(), so with no log file manager set it throws itself, and that behaviour stays as it is. With the flag set first, runFailed is still right for a caller that catches what comes out. Likewise, if logExportError throws, the stage is already FAILED, and the new exception reaches the catch in execute, which marks the run as well.

A processor can be executed more than once, so the outcome has to be reset at the top of execute, ahead of validate. Otherwise a failed export on the first run would still show after a second run in which the export is skipped. COMPLETED is assigned only after the worker's execute has returned, so a stage in progress never claims to be finished. Both stages are done before onProcessComplete is called, which means the hook can read the final stage results.

There are two limits I want stated in comments. COMPLETED means the worker returned without throwing; if an exporter handles a bad invoice internally, which it probably does for some errors, that does not show here. Also, doInvoiceExport and doPaymentImport are protected, so a subclass that replaces one without calling super leaves its result at NOT_RUN. I keep the fields private rather than inviting subclasses to write them, since nothing here shows a need for that yet.

Tests should pin down a clean run giving COMPLETED twice, an export failure that leaves the import COMPLETED, and null factories giving NOT_RUN with runFailed false. Further cases are an onProcessBegin that throws, with both stages NOT_RUN and runFailed true, and a throwing onProcessComplete that marks the run while execute still returns normally. The last one is a failed run followed by a good run on the same processor, to hold the reset in place.

@@ -21,6 +21,22 @@
 	protected APLogFileManager logFileMgr;
 	protected APDatabaseManager databaseMgr;
 	
+	//-- Run outcome: describes the most recent call to execute --//
+	
+	public enum StageResult {
+		// The stage was not reached, was switched off, or its factory returned null.
+		NOT_RUN,
+		// The worker returned normally. Errors that the worker handles itself do not show here.
+		COMPLETED,
+		// Creating or running the worker threw.
+		FAILED
+	}
+	
+	private StageResult invoiceExportResult = StageResult.NOT_RUN;
+	private StageResult paymentImportResult = StageResult.NOT_RUN;
+	// Covers validation and the process hooks, which belong to neither stage.
+	private boolean failedOutsideStages = false;
+	
 	//-- Creation methods (These must be implemented by subclasses). --//
 	protected abstract APInvoiceExporter<E> createInvoiceExporter() throws Exception;
 	protected abstract APPaymentImporter<I> createPaymentImporter() throws Exception;
@@ -31,6 +47,10 @@
 		Log.beginLibTrace();
 		try {
 			Log.debug("AP Processor: Processing beginning");
+			// A processor may be executed again, so forget how the previous run ended.
+			invoiceExportResult = StageResult.NOT_RUN;
+			paymentImportResult = StageResult.NOT_RUN;
+			failedOutsideStages = false;
 			validate();
 			onProcessBegin();
 			if (exportInvoices())
@@ -40,14 +60,17 @@
 		} catch (Throwable t) {
 			// A failure in validate or onProcessBegin lands here and skips both stages;
 			// onProcessComplete still runs in finally.
+			// Recorded first, because the hook may itself throw.
+			failedOutsideStages = true;
 			onProcessException(t);
 		} finally {
 			Log.debug("AP Processor: Processing complete");
 			try {
-				// Its own exception is only logged, so a failing completion hook cannot escape
-				// execute.
+				// Its own exception is logged and marks the run as failed, but a failing
+				// completion hook cannot escape execute. Both stage results are final here.
 				onProcessComplete();
 			} catch (Exception e) {
+				failedOutsideStages = true;
 				Log.exception(e);
 			}
 			Log.endLibTrace();
@@ -60,9 +83,12 @@
 		try {
 			Log.debug("AP Processor: Exporting Invoices");
 			APInvoiceExporter<E> exporter = createInvoiceExporter();
-			if (exporter != null)
+			if (exporter != null){
 				exporter.execute();
+				invoiceExportResult = StageResult.COMPLETED;
+			}
 		} catch (Throwable t) {
+			invoiceExportResult = StageResult.FAILED;
 			// Catching here keeps an export failure from stopping the payment import that execute
 			// runs next.
 			logFileMgr().logExportError(t);
@@ -78,9 +104,12 @@
 		try {
 			Log.debug("AP Processor: Importing Payments");
 			APPaymentImporter<I> importer = createPaymentImporter();
-			if (importer != null)
+			if (importer != null){
 				importer.execute();
+				paymentImportResult = StageResult.COMPLETED;
+			}
 		} catch (Throwable t) {
+			paymentImportResult = StageResult.FAILED;
 			logFileMgr().logImportError(t);
 		} finally {
 			Log.endLibTrace();
@@ -147,6 +176,25 @@
 		logFileMgr().exception(t);
 	}
 
+	//-- Run Outcome --//
+	
+	// A subclass that replaces doInvoiceExport or doPaymentImport without calling super leaves
+	// the matching result at NOT_RUN.
+	public StageResult invoiceExportResult(){
+		return this.invoiceExportResult;
+	}
+	public StageResult paymentImportResult(){
+		return this.paymentImportResult;
+	}
+	
+	// True if either stage failed, or if validation or a process hook threw. A stage that was
+	// merely skipped does not count as a failure.
+	public boolean runFailed(){
+		return failedOutsideStages
+			|| invoiceExportResult == StageResult.FAILED
+			|| paymentImportResult == StageResult.FAILED;
+	}
+
 	//-- Getters and Setters: Instance Variables --//
 	
 	public APConfigurationMgr configMgr(){
